The per-parameter queries on our JDBC ParameterMetaData take a 1-based index but never check it. Index 0, a negative index or one past the last parameter goes straight on to the row buffer as a meaningless position, so the caller gets whatever the buffer happens to do. JDBC callers should get an SQLException instead. All eight per-parameter queries should refuse such an index in the same way, with SQLSTATE 07009 and a message that gives the rejected index and the valid range, or says there are no parameters. Answers for valid indexes must stay as they are.

Every per-parameter getter here has the same shape: it takes the JDBC index, subtracts one, asks paramSet for the descriptor at that position and returns one field of it. The subtraction is right for a valid index, but nothing looks at the index first. The comment in isNullable admits as much: an index of 0 asks for descriptor -1, and RowBuffer decides what happens to an index out of range.

That is the wrong place for the decision. RowBuffer works with 0-based positions and has no reason to know that the caller counts from 1. Whatever it does with a bad position, it is probably not phrased in terms the JDBC caller can use, and if it is an unchecked exception, it passes by code that only catches SQLException. I still have to check what getDescriptor does with a bad position, but the change holds either way, because the class that defines the 1-based index should also define its limits.

Take a buffer with three descriptors. getPrecision(3) reads descriptor 2 today and returns its precision, and it does the same afterwards. getPrecision(0) asks today for descriptor -1, and getPrecision(4) asks for descriptor 3, which is one past the end. Afterwards both throw an SQLException with SQLSTATE 07009. The first says "Invalid parameter index 0: expected a value from 1 to 3", and the second says the same with 4 in place of 0.

I put the check and the subtraction together in one private method, descriptorIndex, which each getter calls inside its getDescriptor call. Repeating the range test in eight getters would invite them to drift apart, and leaving a bare param - 1 in any of them would keep the gap open for that one query. With the conversion in a single place, no getter does the arithmetic itself, and a getter added later has an obvious method to call.

The method could instead return the descriptor itself, which would shorten the getters a little more. I prefer the index. The getters keep reading as a buffer lookup followed by a field, and the helper does one thing, which is to translate a JDBC index into a buffer position. Another option is to wrap getDescriptor in a try block and convert whatever comes out. That would depend on RowBuffer actually throwing for a bad position, and it could also relabel an unrelated failure as a bad index. Testing the range beforehand avoids both problems.

For the state I use 07009, the standard SQLSTATE for an invalid descriptor index, which describes this mistake exactly. unwrap already throws an SQLException with a state as its second argument, HY000 in that case, so the style is the same. HY000 is only the general error, though, and would give a caller nothing to branch on. I write the state inline as unwrap does, since the helper has only one throw that needs it.

An empty buffer needs some care. With a count of 0 every index is out of range, and a message that offers a range from 1 to 0 would be nonsense. In that case the text ends with "there are no parameters" instead. So getParameterType(1) on an empty buffer, which today asks for descriptor 0, will report "Invalid parameter index 1: there are no parameters". The other edge is Integer.MIN_VALUE. Subtracting one from it wraps round to a large positive number, so I compare the index as passed and subtract only once it is known to be good.

The limit comes from paramSet.size() on every call and is not stored. The buffer can arrive through the constructor or through setParamSet, and the program uses both: one creator passes it straight to the constructor, while another builds the object by reflection and sets the buffer afterwards. A stored count would need upkeep on each of those routes. Asking the buffer keeps the limit equal to the parameter count that the class comment describes. A buffer that was never set still fails on first use, as the class comment already warns, and I leave that requirement alone.

Two comments need attention. The one in isNullable stops being true once RowBuffer no longer sees a bad index, so it has to say that such an index is refused first. The class comment should also state the new rule and its SQLSTATE, because callers can now rely on it. The public signatures do not change, and every getter already declares SQLException, so existing callers still compile. Only code that depended on RowBuffer's own reaction to a bad index will notice a difference, and that difference is the purpose of the change.

A test should fill a buffer with a few descriptors whose fields all differ, then check that the first and last index return the right values from each getter. It should then call all eight getters with 0, -1 and the count plus one, and expect an SQLException with state 07009 every time, since a single getter left on the old arithmetic is the likeliest slip. One case with an empty buffer should pin the separate wording, and one with Integer.MIN_VALUE should confirm that the comparison happens before the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC ParameterMetaData queries from a RowBuffer of ParamDescriptor entries. Each
  * per-parameter getter turns the 1-based JDBC index into the buffer's 0-based index and returns
- * one field of that descriptor. The parameter count is the buffer's size. The buffer must be set,
+ * one field of that descriptor. An index below 1 or above the parameter count is refused with an
+ * SQLException, SQLSTATE 07009, before the buffer is asked for a descriptor. The parameter count
+ * is the buffer's size, so an empty buffer refuses every index. The buffer must be set,
  * by the constructor or setParamSet, before any query.
  */
 package com.welrovo.jdbc.mongodb.base;
@@ -32,44 +34,44 @@
 
     @Override
     public int isNullable(int param) throws SQLException {
-        // Parameter 1 reads descriptor 0. An index of 0 asks for descriptor -1, and RowBuffer
-        // decides what happens to an index out of range.
-        return this.paramSet.getDescriptor(param - 1).nullable;
+        // Parameter 1 reads descriptor 0. An index out of range is refused by descriptorIndex, so
+        // RowBuffer is only asked for positions below its size.
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).nullable;
     }
 
     @Override
     public boolean isSigned(int param) throws SQLException {
-        return this.paramSet.getDescriptor(param - 1).signed;
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).signed;
     }
 
     @Override
     public int getPrecision(int param) throws SQLException {
-        return this.paramSet.getDescriptor(param - 1).precision;
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).precision;
     }
 
     @Override
     public int getScale(int param) throws SQLException {
-        return this.paramSet.getDescriptor(param - 1).scale;
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).scale;
     }
 
     @Override
     public int getParameterType(int param) throws SQLException {
-        return this.paramSet.getDescriptor(param - 1).sqlType;
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).sqlType;
     }
 
     @Override
     public String getParameterTypeName(int param) throws SQLException {
-        return this.paramSet.getDescriptor(param - 1).typeName;
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).typeName;
     }
 
     @Override
     public String getParameterClassName(int param) throws SQLException {
-        return this.paramSet.getDescriptor(param - 1).className;
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).className;
     }
 
     @Override
     public int getParameterMode(int param) throws SQLException {
-        return this.paramSet.getDescriptor(param - 1).mode;
+        return this.paramSet.getDescriptor(this.descriptorIndex(param)).mode;
     }
 
     @Override
@@ -87,4 +89,24 @@
         }
         return (T)o;
     }
+
+    /**
+     * Turns a 1-based JDBC parameter index into the 0-based position of its descriptor.
+     *
+     * @param param the index as the caller passed it, where the first parameter is 1
+     * @return the position of the descriptor in the buffer
+     * @throws SQLException with SQLSTATE 07009 if there is no parameter at that index
+     */
+    private int descriptorIndex(int param) throws SQLException {
+        int count = this.paramSet.size();
+        // Compare before subtracting: Integer.MIN_VALUE - 1 would wrap to a positive number.
+        if (param < 1 || param > count) {
+            String expected = count == 0
+                    ? "there are no parameters"
+                    : "expected a value from 1 to " + count;
+            // 07009 is the standard SQLSTATE for an invalid descriptor index.
+            throw new SQLException("Invalid parameter index " + param + ": " + expected, "07009");
+        }
+        return param - 1;
+    }
 }
